A fork can be drawn with more than one parallel on each side of the median, but the alert targets it offers are always the same three: top, middle and bottom line. Nobody can set an alert on the outer parallels, although they are on the chart. Offer each extra parallel as a numbered alert target, for counts up to ten lines, and only when the fork's line count includes it. A target must never resolve to a different parallel than the one chosen. Two-line forks and the three existing targets should behave as they do today.

The alert targets come from a static list filled once with three label and key pairs, and `getPoints` hands that list back whatever the fork looks like. The line count never enters into it. On the resolving side, `getLineStart` and `getLineEnd` end in a plain `return null` for any key they do not know. So the outer parallels are missing twice: they are never offered, and a key for one would resolve to nothing.

The parallels themselves already exist as lists. The comment on `getLineStart` says top and bottom use index 0, the line through a swing point, so the further entries of `topLines` and `bottomLines` are the natural source for the rest. I number the targets from 2, which makes `FORK_TOP_LINE_2` index 1, and leave the unnumbered keys alone. Alerts that people have already saved probably store those strings, so renaming them is out of the question.

For labels I reuse the existing top and bottom texts with the number behind them. Dedicated message keys would read a little better, but they would need entries in the message resources, and this feature can rest on texts that are there already. The new pairs are built once in the static block, like the first three, instead of on every call. A dialog that compares the selected pair by identity probably keeps working that way, whereas fresh objects on each call could lose the selection.

I could simply put all the numbered targets into the static list, but then a two-line fork would offer lines it does not draw. `getPoints` therefore works from the current count. With a count of 2 the number of extras is 2 / 2 * 2 - 2 = 0, and the same shared list comes back as today. With a count of 6 it is 4, so the caller gets seven entries where it now gets three: the original three first, then top 2, bottom 2, top 3 and bottom 3. Keeping the old entries in front means a dialog that preselects by position still lands on the same line. The shared lists are copied, never appended to.

The static block builds numbers 2 to 5, which covers a count of ten. If a drawing ever carries a larger count, the `Math.min` in `getPoints` keeps the sublist within range, and the lines beyond that are just not offered. Counts below 2 give a negative number of extras and fall into the same early return.

The delicate part is trusting an index. A parallel that cannot be built, for instance because it lies off screen, is probably left out of its list, and every later one then moves down a place. On a six-line fork whose top list holds only two entries, index 1 may be the second or the third parallel, and an alert would silently watch the wrong price. So `getExtraLine` answers only when the list holds exactly half the line count, and otherwise gives null, which is what an unresolvable key gives now. The cost is that an outer alert has no value while a parallel on its side is missing. I prefer that to a wrong one.

The same check covers a changed line count. If the count goes from 2 to 6 before the geometry is rebuilt, the list size does not match and the answer is null. If it drops from 6 to 2, the loop in `getExtraLine` never runs, so an alert on `FORK_TOP_LINE_3` finds no line. Both `getLineStart` and `getLineEnd` go through this one helper, so the two ends follow the same rule. How an alert dialog shows a saved target that is no longer in the list still has to be checked.

A test should pin the contents and order of `getPoints` for counts 2, 6 and 10, and that the first three keys stay put. It should also check that `FORK_TOP_LINE_3` on a six-line fork resolves to the third entry of a full top list, and that it resolves to null when that list is one short or the count is back at 2.

@@ -88,6 +88,11 @@
     * and getLineEnd compare against.
     */
    private static List lineOptions;
+   /**
+    * Numbered targets for the extra parallels, a top and bottom pair per number, innermost first;
+    * getExtraLine resolves their keys.
+    */
+   private static List extraLineOptions;
    private static List alertConditions;
 
    static {
@@ -95,6 +100,12 @@
       lineOptions.add(new NVP(Messages.getString("LBL_FORK_TOP_LINE"), "FORK_TOP_LINE"));//$NON-NLS-1$
       lineOptions.add(new NVP(Messages.getString("LBL_FORK_MIDDLE_LINE"), "FORK_MIDDLE_LINE"));//$NON-NLS-1$
       lineOptions.add(new NVP(Messages.getString("LBL_FORK_BOTTOM_LINE"), "FORK_BOTTOM_LINE"));//$NON-NLS-1$
+      extraLineOptions = new ArrayList();
+      // Ten lines, the largest count in the menu, are five on each side.
+      for (int i = 2; i <= 5; i++) {
+         extraLineOptions.add(new NVP(Messages.getString("LBL_FORK_TOP_LINE") + " " + i, "FORK_TOP_LINE_" + i));//$NON-NLS-1$
+         extraLineOptions.add(new NVP(Messages.getString("LBL_FORK_BOTTOM_LINE") + " " + i, "FORK_BOTTOM_LINE_" + i));//$NON-NLS-1$
+      }
       alertConditions = Enums.AlertOperator.getConditions();
    }
    
@@ -189,12 +200,17 @@
    }
    
    /**
-    * Returns the alert target line options rather than geometric points, and getLines below
-    * returns the alert operator conditions.
+    * Returns the alert target line options rather than geometric points, followed by the extra
+    * parallels the current line count includes; getLines below returns the alert operator
+    * conditions.
     */
    @Override
    public final List getPoints() {
-      return lineOptions;
+      int extras = Math.min(((ForkDrawing)drawing).getLineCount() / 2 * 2 - 2, extraLineOptions.size());
+      if (extras <= 0) return lineOptions;
+      List options = new ArrayList(lineOptions);
+      options.addAll(extraLineOptions.subList(0, extras));
+      return options;
    }
 
    @Override
@@ -252,8 +268,26 @@
    }
    
    /**
+    * Finds the extra parallel for a numbered alert key; number 2 is index 1 of its side. A
+    * parallel that could not be built is missing from its list and shifts the later ones, so a
+    * list that does not hold half the line count gives null rather than a neighbouring line.
+    */
+   private Line2D getExtraLine(String value) {
+      int perSide = ((ForkDrawing)drawing).getLineCount() / 2;
+      for (int i = 2; i <= perSide; i++) {
+         List side = null;
+         if (CommonUtils.areEqual(value, "FORK_TOP_LINE_" + i)) side = topLines;//$NON-NLS-1$
+         else if (CommonUtils.areEqual(value, "FORK_BOTTOM_LINE_" + i)) side = bottomLines;//$NON-NLS-1$
+         if (side != null)
+            return side.size() == perSide ? (Line2D)side.get(i - 1) : null;
+      }
+      return null;
+   }
+
+   /**
     * Maps an alert key to the first stored point of its line; top and bottom use the line through
-    * a swing point (index 0), and unknown keys or not-yet-computed lines give null.
+    * a swing point (index 0), numbered keys use an extra parallel, and unknown keys or
+    * not-yet-computed lines give null.
     */
    private Point2D getLineStart(String value) {
       if (CommonUtils.areEqual(value, "FORK_TOP_LINE")) {//$NON-NLS-1$
@@ -271,7 +305,8 @@
             return null;
          return middleLine.getP1();
       }
-      return null;
+      Line2D extra = getExtraLine(value);
+      return extra == null ? null : extra.getP1();
    }
    
    private Point2D getLineEnd(String value) {
@@ -290,7 +325,8 @@
             return null;
          return middleLine.getP2();
       }
-      return null;
+      Line2D extra = getExtraLine(value);
+      return extra == null ? null : extra.getP2();
    }   
 
    /**
